The floating caption window is hard to operate with assistive technology. Its controls always fold away after three seconds, even when the user's accessibility settings ask for more time. The window's pane semantics only give it a name, so a screen reader cannot tell whether the controls are showing or ask for them to be shown or folded.

Let a caller supply Compose's accessibility manager to the fold-away effect so that the wait follows those settings. Let it also supply the controls' state to the pane semantics, so they offer expand or collapse as appropriate. Existing constructor calls must behave exactly as now.

ChromeTimeout returns at once when expanded.value is false. Otherwise it calls delay(3000L) and then sets expanded.value to false. The 3000 ms are fixed, and nothing passed to the constructor can change them. Someone who moves through controls with a screen reader or a switch device can easily need longer than that, and the controls then disappear while they are still being explored. SemanticsSpec has a related gap: it sets paneTitle to 悬浮字幕 and nothing else, so the pane has a name but exposes neither the state of its controls nor a way to change it.

The two gaps belong together. A longer wait helps little if the controls cannot be summoned through an accessibility action, and a wait that never ends needs an explicit way to fold the controls again. I therefore treat them as one option for the window: the effect can follow the user's settings, and the pane can offer the action that fits the current state.

For the wait, I prefer Compose's AccessibilityManager to a plain number of milliseconds. With a number, every caller would have to work out what the user needs, whereas calculateRecommendedTimeoutMillis already answers that question from a base timeout. I keep 3000 ms as the base and pass containsControls = true, because controls are what folds away. ChromeTimeout has no composition in which to look the manager up, so it has to arrive through the constructor. It is nullable, which matches the nullable value that LocalAccessibilityManager provides. The existing kind byte could select a longer fixed wait instead, but that would still ignore the user's own setting.

For the pane, SemanticsSpec takes an optional MutableState<Boolean>. When the value is true the block registers collapse, and when it is false it registers expand. Each action assigns a definite value and does not flip the current one. This matters because an accessibility service can invoke an action slightly after the state has changed: a late collapse on controls that have just folded leaves them folded, whereas a toggle would reopen them. Both actions return true to report that they were handled. I leave their labels unset, so the accessibility service can use its own wording for these standard actions.

Compatibility rests on the constructors. CaptionOverlayContent is Java and calls new ChromeTimeout(expandedState, null, (byte)0) and new SemanticsSpec((byte)0), so Kotlin default values alone would break it. @JvmOverloads keeps the shorter signatures available, and the new parameters go last. TaskLauncher also builds SemanticsSpec with kind 28, and with no state supplied that object still only sets the pane title. The new behaviour therefore appears only once a caller passes the extra arguments, and CaptionOverlayContent still has to be changed to do so.

Some concrete values show the difference. With expanded at true and a manager that recommends 10000 for a base of 3000, the present effect has no way to receive that manager and folds after 3000 ms, while the new one folds after 10000 ms. If the manager returns Long.MAX_VALUE, delay suspends until it is cancelled and the controls stay open. With no manager, the wait is 3000 ms as before. For the pane, SemanticsSpec(0, state) with state.value at false sets the title and an expand action, and invoking that action makes the value true.

Two timing points remain. The recommendation is read once, when the wait begins, so a setting changed during the wait counts from the next start. The effect's key is a touch, and an accessibility expand is probably not counted as one, so the caller should check whether the expanded state also needs to be a key. Without that, controls opened by the action might stay open until they are collapsed, which is inconvenient but harmless. Compose observes state read in a semantics block, so the offered action follows the value.

Tests should use virtual time and a fake manager to pin the 3000 ms default, a longer recommendation, and an endless wait that leaves the value true. They should also check that the manager receives 3000 with containsControls set, and that controls which are already folded return without waiting. For the semantics, I want one case without state that finds only the pane title, one case for each state value that finds exactly one of the two actions, and a repeated collapse that leaves the value false.

@@ -7,8 +7,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.text.TextStyle
@@ -20,11 +23,21 @@
 /** Whether the floating window shows (CaptionVisibilityLambda): shown, hidden, or left as it is while a recording that ran out of caption time ends. */
 enum class CaptionVisibility { HIDE, SHOW, LINGER }
 
-/** CaptionOverlayContent's effect: shown controls fold away after a while; a touch (the key) starts the wait again. */
-class ChromeTimeout(val expanded: MutableState<Boolean>, completion: Continuation<*>?, val kind: Byte) : suspend (CoroutineScope) -> Unit {
+/**
+ * CaptionOverlayContent's effect: shown controls fold away after a while; a touch (the key) starts the wait again.
+ * Given [accessibility], the wait is the one the user's accessibility settings recommend; without it, the usual one.
+ */
+class ChromeTimeout @JvmOverloads constructor(
+    val expanded: MutableState<Boolean>,
+    completion: Continuation<*>?,
+    val kind: Byte,
+    val accessibility: AccessibilityManager? = null,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!expanded.value) return
-        delay(3000L)
+        val usual = 3000L
+        // The recommendation may be Long.MAX_VALUE: the controls then stay until they are folded by hand.
+        delay(accessibility?.calculateRecommendedTimeoutMillis(usual, containsControls = true) ?: usual)
         expanded.value = false
     }
 }
@@ -52,10 +65,29 @@
     }
 }
 
-/** Semantics blocks chosen by kind. Kind 0: the floating window is a pane named as its window (悬浮字幕). */
-class SemanticsSpec(val kind: Byte) : (SemanticsPropertyReceiver) -> Unit {
+/**
+ * Semantics blocks chosen by kind. Kind 0: the floating window is a pane named as its window (悬浮字幕).
+ * Given [expanded], the pane also offers to show its controls, or to fold them away while they are shown.
+ */
+class SemanticsSpec @JvmOverloads constructor(
+    val kind: Byte,
+    val expanded: MutableState<Boolean>? = null,
+) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver.paneTitle = "悬浮字幕"
+        val controls = expanded ?: return
+        // Each action sets its own outcome, so one that arrives late never undoes a change.
+        if (controls.value) {
+            receiver.collapse {
+                controls.value = false
+                true
+            }
+        } else {
+            receiver.expand {
+                controls.value = true
+                true
+            }
+        }
     }
 }
 
